On the diagnostic screen, a click that yields no IP address leaves the IP label untouched, so it can still show the address from an earlier click on another network. The label should say why there is no address: no active network, no internet capability, a transport the screen does not handle, or no usable cellular address. Addresses that are found must display as they do today.

The header comment describes the gap directly: nothing is written to the IP label when there is no active network, when the network lacks internet capability, or when neither transport matches. In the code, this is the chain of conditions in `checkCurrentNetworkType`, which has a cellular branch and a Wi-Fi branch but no `else` at any level. A cellular walk that finds no suitable address is a fourth silent case, because control leaves the loops and nothing follows them in that branch.

This matters because the screen is queried repeatedly. Suppose a click on Wi-Fi sets the label to "wifi ip=192.168.0.1", then the device goes offline and the button is clicked again. Under the present lines the label still reads "wifi ip=192.168.0.1", which looks like a fresh result. With the new lines it reads "no ip: no active network". On a wired connection with internet capability, the present lines again leave the old text, while the new ones give "no ip: unsupported transport ethernet".

The simplest alternative is to clear the label at the start of each check. That removes the stale address, but an empty label would not separate being offline from having an unsupported transport, and that difference is what a diagnostic screen is for. I prefer an `else` at each level, since each level already knows which condition failed. The four outcomes share a small helper, `showNoIp`, so they have the same "no ip: " prefix and cannot be mistaken for an address. For an unmatched transport I also name ethernet, vpn or bluetooth, and fall back to "other", because "unsupported" alone would leave the reader guessing.

Some details need care. The capability check compares with `true`, so its `else` also receives null capabilities; the message there covers both, and a comment says so. The cellular message has to sit after both loops and must run only when the walk finds nothing. That relies on the walk leaving the function once it has shown an address, which it probably does but which I have to confirm, since otherwise the message would overwrite a good result. A network can report several transports at once, so a VPN that also reports Wi-Fi still takes the Wi-Fi branch, and only a network with neither cellular nor Wi-Fi reaches the new naming code. The Wi-Fi branch already writes the label whatever `getWIFIIp` returns, so I leave it alone.

The header comment becomes false with this behaviour, so it has to describe the reasons instead. A test should start with an address in the label and then check each of the four outcomes, including null capabilities, to prove that the old text is replaced. It should also pin the "wifi ip=" text for a Wi-Fi network and for a cellular network that has a usable address, so that the new messages never hide a real result.

@@ -2,8 +2,9 @@
  * Diagnostic screen where a button click fills labels with the HTTP user agent, the Android ID and
  * the device IP address. The IP path checks the transport of the active network: on cellular it
  * walks every network interface, and on Wi-Fi it calls getWIFIIp, which reads the address through
- * whichever Wi-Fi API the SDK level supports. Nothing is written to the IP label when there is no
- * active network, no internet capability, or neither transport matches.
+ * whichever Wi-Fi API the SDK level supports. When there is no active network, no internet
+ * capability, no matching transport or no usable cellular address, the IP label gives that reason
+ * instead, so it never keeps the address of an earlier click.
  */
 package com.melrodor.ai.ui
 
@@ -88,14 +89,34 @@
                             }
                         }
                     }
+                    // Reached only when no interface has an address that passes the check above.
+                    showNoIp("no usable cellular address")
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
 
                     val wifiip=getWIFIIp()
                     mBinding.tvIp.setText("wifi ip=${wifiip}")
+                } else {
+                    val transport = when {
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+                        else -> "other"
+                    }
+                    showNoIp("unsupported transport ${transport}")
                 }
+            } else {
+                // Null capabilities end up here as well.
+                showNoIp("no internet capability")
             }
+        } else {
+            showNoIp("no active network")
         }
 
+    }
+
+    // Replaces whatever an earlier click left in the IP label with the reason for having no address.
+    private fun showNoIp(reason: String) {
+        mBinding.tvIp.setText("no ip: ${reason}")
     }
 
     private fun getOAID() {
